When a range is split into blocks, the uncovered tail of the range is scanned again by a fresh finder, and each of those scans does the same on whatever tail it leaves. Callers cannot limit this. On long lines, or if a finder probably leaves the whole range uncovered, the nesting grows with the line and may overflow the stack. Callers want an optional limit on how many nested rescans may happen. The existing no-argument use must keep today's unlimited behaviour, and an invalid limit should be rejected when the finder is created.

Today findBlocks reads the last context of the ParagraphContext and picks one finder for the range. In every branch that does work, it then calls findBlocksToTheEndOfLine. That method asks findLastHoleInLine for the last stretch the blocks so far leave uncovered. If there is one, it creates a new JavaScriptLanguageBlockFinder and calls findBlocks on that hole. The nested finder runs the same dispatch and then does the same on its own tail. The only thing that ends the chain is findLastHoleInLine returning null when no hole is reported.

That makes the nesting depth depend on the input. Every hand-off adds one level: a string opening, a comment opening, a nested Palio block. A long generated line with many short strings gives a deep stack of findBlocks frames. Worse, if a context finder returns no block that covers any of the range and leaves the context in place, the last hole is probably the whole range. The nested call then gets the same offset, length and context, and never stops. I can't rule that out from this class alone, because it rests on how the other finders and HolesInLineBlockFinder behave. Still, nothing here bounds it.

What I want is an option, not a change of default. The tokenizer creates the finder with the no-argument constructor and casts the returned list. That call has to keep compiling and keep producing exactly the blocks it gets today. So the no-argument constructor stays, now written out, and delegates with an unlimited setting. A second public constructor takes the limit. A public constant, UNLIMITED_RESCANS, names the unlimited value so a caller can pass it explicitly and compare against it. It is -1, because 0 is a meaningful limit: keep only the blocks of the finder picked for the range itself and do not rescan at all.

The count has to travel with the recursion. The recursive call is the one place that creates the nested finder, so it is the natural carrier. A private constructor takes both the limit and the current depth. The top-level public constructor starts at depth 0. findBlocksToTheEndOfLine creates the nested finder with the same limit and depth plus one. Both values are final fields, so one finder instance is safe to reuse across lines. That matters because the tokenizer probably keeps one around.

I considered passing the depth as an extra parameter of findBlocks instead. But findBlocks overrides BlockFinder's signature and is final, so an overload would be a second entry point that callers could misuse. I also considered detecting "no progress", where the last hole equals the incoming range, and stopping only then. That catches the endless case but does nothing for legitimately deep lines, and it is a silent heuristic rather than something a caller chooses. A plain limit covers both.

The check sits at the top of findBlocksToTheEndOfLine, before the holes are even computed. When the limit is reached, the hole search is skipped as well. The test is one small helper: rescanning is allowed when the limit is UNLIMITED_RESCANS or when rescanDepth is below maxRescans. With a limit of 1, the top-level finder at depth 0 rescans once. The nested finder at depth 1 finds 1 < 1 false and keeps only its own dispatch. So the limit counts nested rescans in a row, which I state in the constructor's comment.

Validation goes in the private constructor, because the public one can only delegate as its first statement. Any negative value other than UNLIMITED_RESCANS throws IllegalArgumentException with the value in the message. Passing a nonsense limit then fails where the finder is created, not silently as unlimited or as zero. Nested finders built internally always receive a limit that was already accepted, so the check never fires for them.

As an example, take a call with blockOffset 10 and blockLength 20, where the context finder returns one block covering offsets 10 to 15. Under the present lines, the last hole is presumably offset 15 with length 15. A new finder scans 15 to 30 and its blocks are merged in, then zero-length removal, sort and RemoveDuplicates run. With the no-argument constructor, the new lines do exactly the same, because canRescan is true at every depth. With new JavaScriptLanguageBlockFinder(0), findBlocksToTheEndOfLine returns at once. The result holds only the block from 10 to 15, after the same cleanup.

There is a consequence that callers who set a limit have to accept. The tail that is not rescanned gets no blocks. Also, no finder runs over it, so no contexts are pushed or popped for it on the ParagraphContext. The context handed to the next line is probably then the one left after the last scan that ran. Text after the cut-off may later be coloured as if it were plain text. That is the trade the option offers, and the default keeps today's behaviour, so the tokenizer is unaffected.

The class header comment says each recursive call repeats the dispatch on the hole. It needs a clause saying this happens only while the rescan limit allows it. The javadoc of findBlocksToTheEndOfLine needs the same. The comment on findLastHoleInLine still holds, since a null hole still ends the recursion. The comment near getLastContext about finders changing what the recursive call sees is still true whenever that call happens. A getter for the limit lets callers and tests read back what a finder was built with.

Tests should pin down the following. The no-argument finder and one built with UNLIMITED_RESCANS return the same lists as before for a few mixed lines. A limit of 0 returns only the blocks of the first finder. A limit of 1 rescans exactly one level. A value such as -2 throws IllegalArgumentException, while -1 and 0 do not. getMaxRescans returns the value passed in.

Nothing else in the class changes. The dispatch codes, the zero-length filter, the sort and RemoveDuplicates stay as they are. The limit only decides whether findBlocksToTheEndOfLine goes on, and which limit and depth the nested finder receives.

@@ -2,7 +2,9 @@
  * Splits one line range of an editor paragraph into language blocks for JavaScript text. The last
  * context stored in the ParagraphContext, left by an earlier line, picks the finder that resumes
  * the range. After it, the last stretch of the range left uncovered is scanned again by a fresh
- * JavaScriptLanguageBlockFinder, and each recursive call repeats the same dispatch on that hole.
+ * JavaScriptLanguageBlockFinder, and each recursive call repeats the same dispatch on that hole,
+ * as long as the rescan limit given at construction allows another nested rescan (by default there
+ * is no limit).
  * The merged list then loses its zero-length blocks, is sorted, and is cleared of neighbouring
  * duplicates before it is returned.
  */
@@ -24,6 +26,43 @@
 import torn.editor.syntax.ParagraphContext;
 
 public class JavaScriptLanguageBlockFinder extends BlockFinder {
+   /**
+    * Rescan limit meaning that the uncovered tail of a range is scanned again as often as one is
+    * left, which is what the no-argument constructor gives.
+    */
+   public static final int UNLIMITED_RESCANS = -1;
+
+   private final int maxRescans;
+   private final int rescanDepth;
+
+   public JavaScriptLanguageBlockFinder(){
+      this(UNLIMITED_RESCANS);
+   }
+
+   /**
+    * Creates a finder that scans the uncovered tail of a range again at most maxRescans times in a
+    * row; 0 keeps only the blocks of the finder picked for the range itself, and
+    * UNLIMITED_RESCANS keeps rescanning until no hole is left.
+    */
+   public JavaScriptLanguageBlockFinder(int maxRescans){
+      this(maxRescans, 0);
+   }
+
+   private JavaScriptLanguageBlockFinder(int maxRescans, int rescanDepth){
+      if (maxRescans < 0 && maxRescans != UNLIMITED_RESCANS){
+         throw new IllegalArgumentException("Rescan limit must be non-negative or UNLIMITED_RESCANS: " + maxRescans);
+      }
+      this.maxRescans = maxRescans;
+      this.rescanDepth = rescanDepth;
+   }
+
+   /**
+    * Returns the rescan limit this finder was created with, or UNLIMITED_RESCANS.
+    */
+   public int getMaxRescans(){
+      return maxRescans;
+   }
+
    @Override
    final public List<LanguageBlock> findBlocks(ParagraphContext paragraphContext, char[] chars, int blockOffset, int blockLength){
       ArrayList<LanguageBlock> languageBlocks = new ArrayList<LanguageBlock>(1);
@@ -89,13 +128,23 @@
    }
 
    /**
-    * Finds blocks again in the last part of the line that is not covered by the given blocks.
+    * Finds blocks again in the last part of the line that is not covered by the given blocks, unless
+    * the rescan limit is reached, in which case that part is left without blocks.
     */
    private void findBlocksToTheEndOfLine(ParagraphContext paragraphContext, char[] chars, int blockOffset, int blockLength, ArrayList<LanguageBlock> languageBlocks) {
+      if (!canRescan()) return;
       LanguageBlock lastHoleLineBlock = findLastHoleInLine(languageBlocks, blockOffset, blockLength);
       if (lastHoleLineBlock != null){
-         languageBlocks.addAll(new JavaScriptLanguageBlockFinder().findBlocks(paragraphContext, chars, lastHoleLineBlock.getBlockOffset(), lastHoleLineBlock.getBlockLenth()));
+         languageBlocks.addAll(new JavaScriptLanguageBlockFinder(maxRescans, rescanDepth + 1).findBlocks(paragraphContext, chars, lastHoleLineBlock.getBlockOffset(), lastHoleLineBlock.getBlockLenth()));
       }
+   }
+
+   /**
+    * Tells whether this finder may hand the uncovered tail to one more nested finder; the top-level
+    * finder is at depth 0 and each rescan adds one.
+    */
+   private boolean canRescan() {
+      return maxRescans == UNLIMITED_RESCANS || rescanDepth < maxRescans;
    }
 
    /**
